The region code picker has no way to search. To find one region, the user has to scroll a long list or guess a letter on the side bar, and Chinese-speaking users can't type pinyin to find a name. Add a search field above the list. Typing should narrow the list to regions whose shown name, sort spelling or dialling code contains the text, ignoring case and a leading "+". The letter side bar and row taps must keep working on the narrowed list. The typed text should survive a configuration change such as rotation.

Right now the screen builds one list, `regionCodeList`, sorts it by `pinYin` and hands that same instance to `RegionListAdapter.setData`. Everything else relies on row position and list index being the same thing. `onItemClick` reads `regionCodeList.get(position)`, and `onTagSelected` scans `regionCodeList` and calls `regionListView.setSelection(i)` with the index it finds. The only ways to reach an entry are scrolling and the letter jump. There is nothing to type into, so a user who knows the dialling code, or the start of a name, still has to hunt.

Search breaks the position-equals-index assumption in two ways. First, the adapter will show a subset, so position 3 on screen is no longer `regionCodeList.get(3)`. Second, the search box needs a home. The layout file is outside this change, so I can't add a view there. The natural spot is a header row on the `ListView`, built in code, and a header shifts every list position by one. Both shifts land on the same two handlers, which makes them the core of the work.

I considered filtering `regionCodeList` itself, clearing it and refilling it with matches. That throws away the full data and forces a reread of the asset whenever the query gets shorter. I also considered wrapping the list in an `ArrayAdapter`-style `Filter`, but that filters off the UI thread and needs more plumbing than a list of a few hundred entries deserves. I also want the filter next to the code that already decides what a row looks like. So the adapter keeps the full list it is given in `allRegions` and keeps the shown rows in `regionList`. When the query is empty, `regionList` is the full list itself. Otherwise it is a fresh `ArrayList` of matches, built in the original order. Because the source is already sorted, the subset stays sorted too. That matters because `getView` decides whether to draw a letter header by comparing a row's `tag` with the row before it, and the side-bar scan stops at the first hit. Neither needs to change.

For row taps, I resolve the entry through `parent.getItemAtPosition(position)` and no longer index the field. With a header present, the list wraps the adapter, and this call already subtracts the header count and returns the header's data object for the header itself. I add the header with `addHeaderView(searchView, null, false)`, so it isn't selectable and that data is null. I still guard with an `instanceof RegionCodeInfo` check and return early, so a tap on the header can never build a result from the wrong row. The result extras stay exactly as they are: the name under "country" and the code under "code".

For the side bar, the scan now walks `regionAdapter.getCount()` and `getItem(i)`, which are the shown rows, and passes `i + regionListView.getHeaderViewsCount()` to `setSelection`. With no query and the header in place, tapping "A" used to select position 0. It now selects position 1, and that is still the first "A" region. One visible consequence is that jumping to the first letter scrolls the search box just off the top. I accept that, because the user can scroll back up and the jump lands on the right row. When the filtered list has no entry for the tapped letter, the loop finds nothing and the overlay stays as it is, as it does today for a letter with no regions. Tapping a letter also hides the keyboard, since the user has stopped typing at that point.

Matching works on a normalised query: trimmed and lower-cased. A region is shown if its `name` in lower case contains the query, or if its `pinYin` contains it. The pinyin comparison lowers case and drops spaces on both sides, because I don't know for certain how `PinyinUtils.toPinyin` separates syllables, and a user typing a run of letters shouldn't miss because of a space. It is also shown if its `code` contains the query once a leading "+" is stripped from both. The `pinYin` check matters mainly in Chinese, where `name` holds characters. In English `pinYin` is just the lower-cased name, so that check repeats the name check and does no harm.

Here are two examples. In English, with an entry named "Brazil", the query "BRA " normalises to "bra". "brazil" contains it, so Brazil stays, along with any other name containing "bra". Today there is no query at all, so the whole list shows and the user scrolls. For codes, an entry whose `code` is "86" and one whose `code` is "+86" both match the query "+86" and the query "86", because both sides lose the leading "+". A query of "+" alone strips to an empty string. I let that match everything, so the list doesn't flash empty while someone starts typing "+86".

The search box is an `EditText` created in a small helper. It is single line, padded by 12 dp worked out from the display density, and sized with `AbsListView.LayoutParams`, since header views need list layout params. It has to be added before `setAdapter`, because older platform versions refuse headers added after the adapter is set. So it goes into `initViews` between finding the side bar and creating the adapter. I also call `setItemsCanFocus(true)` so the list doesn't pull focus away from the field. The hint follows the file's existing rule for language: `AppUtils.getLanguageCode().equals("zh")` chooses between a Chinese and an English word. I can't add a string resource here, and this keeps the hint in step with the names being searched.

The watcher lives in a separate `bindSearchListeners`, called from `onCreate` after `bindListeners`, so the existing listener method keeps its one job. `afterTextChanged` passes the text to `regionAdapter.filter` and then calls `setSelection(0)`, so the field stays at the top with the first match right under it. A scroll listener hides the keyboard when the user starts dragging the list, because at that point they are browsing, not typing. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then clears the field's focus.

A view created in code has no id, so the framework won't save its text across rotation. The activity saves the field's text under a bundle key in `onSaveInstanceState`. In `onCreate`, after the listeners are bound, it puts the text back with `setText`, which fires the watcher and reapplies the filter. It then moves the cursor to the end. This state lives only in the instance bundle, not on disk or on a server.

Some comments would become false and have to change: the class header, which says the list field and the adapter share one instance so a row position maps straight to an entry; the javadoc on `regionCodeList`, which says click handling indexes it directly; and the adapter's javadoc, which calls it an adapter over the shared list. The comment in `readRegionData` about sorting still holds, because both the section headers and the side-bar scan now run over a list in that same order.

Some edge cases. `setData` may be called when the query isn't empty, for example if the data is ever reloaded. It reapplies the current query, so the shown rows always match the text in the box. `optString` never returns null, so `name` and `code` are safe to lower-case and test. `pinYin` already has `substring` called on it during loading, so it is non-null by the time the filter sees it. When nothing matches, the list shows only the search field. That is acceptable for now, because the user can see their text and delete it.

A test should cover these points. Position-to-entry mapping with a header and a filter: tapping the first region row after typing "bra" must return Brazil's name and code. The side-bar jump must land on `index + 1` and do nothing for a letter absent from the filtered rows. "86" and "+86" must find the same entries, and "+" alone must keep the full list. Clearing the query must restore every entry in sorted order. The query must survive recreation of the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region and its code from a list read from a bundled JSON asset, and returns
  * both to the caller. onCreate builds the views, loads and sorts the data, then attaches
- * listeners. The list field and the adapter share the same List instance, so a row position maps
- * straight to an entry. A side bar of letters jumps the list to the first region whose tag matches
- * and briefly shows that letter over the list. Names are Chinese with pinyin sort keys when the
- * language code is "zh", and English otherwise.
+ * listeners. A search box above the list narrows it to regions whose name, sort key or code
+ * contains the typed text; the adapter keeps the full list and shows the matching subset, so row
+ * clicks and side-bar jumps resolve entries through the adapter rather than the full list. A side
+ * bar of letters jumps the list to the first shown region whose tag matches and briefly shows that
+ * letter over the list. Names are Chinese with pinyin sort keys when the language code is "zh", and
+ * English otherwise.
  */
 package com.huawei.activity;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +48,12 @@
  * activity for selecting region code
  */
 public class RegionCodeSelectActivity extends BetaBaseActivity {
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private final String dataFileName = "region_code_data.json";
     /**
-     * Filled by readRegionData and passed by reference to the adapter; click handling indexes this
-     * list directly, so it must stay in the order the adapter shows.
+     * Filled by readRegionData and handed to the adapter as the full sorted list. The adapter shows
+     * only the entries matching the search text, so a row position indexes the adapter's rows and
+     * not this list.
      */
     private List<RegionCodeInfo> regionCodeList = new ArrayList<RegionCodeInfo>();
     private RegionListAdapter regionAdapter;
@@ -54,6 +63,7 @@
     private ImageView backIconView;
     private SideBarView sideBarView;
     private TextView pressedTagView;
+    private EditText searchView;
     /**
      * Created during construction on the UI thread, so runnables posted to it run there and may
      * touch views.
@@ -67,6 +77,15 @@
         initViews();
         loadRegionData();
         bindListeners();
+        bindSearchListeners();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // Setting the text runs the watcher, which filters the list again.
+                searchView.setText(savedQuery);
+                searchView.setSelection(savedQuery.length());
+            }
+        }
     }
 
     private void initViews() {
@@ -76,6 +95,11 @@
         pressedTagView = (TextView) findViewById(R.id.tv_pressed_tag);
         regionListView = (ListView) findViewById(R.id.lv_region);
         sideBarView = (SideBarView) findViewById(R.id.sbv_region);
+        searchView = createSearchView();
+        // The search box scrolls with the list as its first row. It must be added before the
+        // adapter is set, and it is not selectable, so it never reaches onItemClick as a region.
+        regionListView.setItemsCanFocus(true);
+        regionListView.addHeaderView(searchView, null, false);
         regionAdapter = new RegionListAdapter(this);
         regionListView.setAdapter(regionAdapter);
     }
@@ -90,10 +114,17 @@
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header and index the filtered rows, so the entry is
+                // taken from the list view rather than from regionCodeList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RegionCodeInfo)) {
+                    return;
+                }
+                RegionCodeInfo regionCode = (RegionCodeInfo) item;
                 Intent resultIntent = new Intent();
                 // The result carries the displayed name under "country" and the code under "code".
-                resultIntent.putExtra("country", regionCodeList.get(position).name);
-                resultIntent.putExtra("code", regionCodeList.get(position).code);
+                resultIntent.putExtra("country", regionCode.name);
+                resultIntent.putExtra("code", regionCode.code);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -102,11 +133,15 @@
 
             @Override
             public void onTagSelected(String tag) {
-                // Linear scan for the first entry with that tag, compared ignoring case; with no
-                // match, the list and the overlay stay as they are.
-                for (int i = 0; i < regionCodeList.size(); i++) {
-                    if (regionCodeList.get(i).tag.equalsIgnoreCase(tag)) {
-                        regionListView.setSelection(i);
+                hideKeyboard();
+                // Linear scan of the shown rows for the first entry with that tag, compared
+                // ignoring case; with no match, the list and the overlay stay as they are. List
+                // positions are offset by the search header.
+                int headerCount = regionListView.getHeaderViewsCount();
+                for (int i = 0; i < regionAdapter.getCount(); i++) {
+                    RegionCodeInfo regionCode = (RegionCodeInfo) regionAdapter.getItem(i);
+                    if (regionCode.tag.equalsIgnoreCase(tag)) {
+                        regionListView.setSelection(i + headerCount);
                         pressedTagView.setVisibility(View.VISIBLE);
                         pressedTagView.setText(tag);
                         // The letter overlay is hidden after 500 ms. Any pending hide from an
@@ -131,6 +166,64 @@
         });
     }
 
+    private void bindSearchListeners() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regionAdapter.filter(s.toString());
+                // Keep the search box in view while typing; the first match sits right below it.
+                regionListView.setSelection(0);
+            }
+        });
+        regionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    private EditText createSearchView() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(AppUtils.getLanguageCode().equals("zh") ? "搜索" : "Search");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is saved here.
+        outState.putString(KEY_SEARCH_QUERY, searchView.getText().toString());
+    }
+
     private void readRegionData() {
         // Reads the asset as text. If it is not valid JSON, the error is logged and the empty
         // array leaves the list empty.
@@ -167,12 +260,15 @@
     }
 
     /**
-     * Adapter over the shared region list. It starts with an empty list, so getCount is zero until
-     * setData is called.
+     * Adapter over the region list. It keeps the full list given to setData and shows the entries
+     * matching the current search text, in the same sorted order. It starts with an empty list, so
+     * getCount is zero until setData is called.
      */
     private class RegionListAdapter extends BaseAdapter {
         private Context context;
+        private List<RegionCodeInfo> allRegions = Collections.emptyList();
         private List<RegionCodeInfo> regionList = Collections.emptyList();
+        private String query = "";
 
         private class ViewHolder {
             private TextView tagView;
@@ -186,8 +282,48 @@
         }
 
         public void setData(List<RegionCodeInfo> regionList) {
-            this.regionList = regionList;
+            this.allRegions = regionList;
+            applyFilter();
+        }
+
+        public void filter(String text) {
+            query = text == null ? "" : text.trim().toLowerCase();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (query.length() == 0) {
+                regionList = allRegions;
+            } else {
+                // Matches keep the order of the full list, so equal tags stay next to each other.
+                List<RegionCodeInfo> matches = new ArrayList<RegionCodeInfo>();
+                for (RegionCodeInfo regionCode : allRegions) {
+                    if (matches(regionCode)) {
+                        matches.add(regionCode);
+                    }
+                }
+                regionList = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(RegionCodeInfo regionCode) {
+            if (regionCode.name.toLowerCase().contains(query)) {
+                return true;
+            }
+            // The sort key is compared without spaces, however its syllables are separated.
+            String compactPinYin = regionCode.pinYin.toLowerCase().replace(" ", "");
+            String compactQuery = query.replace(" ", "");
+            if (compactQuery.length() > 0 && compactPinYin.contains(compactQuery)) {
+                return true;
+            }
+            // A leading "+" is ignored on both sides, so "86" and "+86" find the same codes.
+            String queryDigits = stripPlus(query);
+            return queryDigits.length() == 0 || stripPlus(regionCode.code).contains(queryDigits);
+        }
+
+        private String stripPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
         }
 
         @Override
